Downloads are the weak spot of the kit. They go out without the configured user agent and cookie, there is no way to send extra headers, and the web view never learns how they ended. Worse, a failed download destroys the file that was already there.

Downloads should carry the same identity as other requests, accept optional caller headers, and raise a `net.http.download` event with the saved file's absolute path, or null on failure. An existing file must survive any failed download, and only a 200 answer counts as success. Existing three-argument calls must keep working.

The download method opens its own HttpURLConnection and asks for the stream straight away. Nothing sets a request property on that connection, so the userAgent and cookie fields, which the class comment says are applied via requestHttp, never reach a download. A file behind a session cookie can therefore be fetched as text through the other calls but probably not saved to disk, and setUserAgent silently has no effect here.

The second problem is the order of file work. If the target exists it is deleted, then createNewFile makes an empty one, and only after that is the URL even parsed. The comment there says so openly: a failed download leaves an empty or partial file rather than the old one. For something like a cached image or a content package, that turns a brief network fault into lost data.

A concrete case shows it. Say banner.png holds 12000 bytes and the server answers 404. Today the file is deleted, recreated with 0 bytes, getInputStream throws, the catch swallows it and the method returns false. The caller hears that the download failed, but not that the good copy is gone. A malformed URL does the same damage, because new URL(url) only runs after the deletion.

The third gap is reporting. The class comment says results go to the web view through sendWebViewEvent, yet the method just returns true or false. Page script that waits for an event has nothing to wait for. I want one event per call, on success and on failure alike, sent after the cleanup so that the file is already in its final state when the page hears about it.

For the transport I stay with HttpURLConnection. Routing downloads through request looks tempting because the headers are handled there, but its data is a String, which is the wrong shape for binary content and would hold a large file in memory. Calling requestHttp directly would avoid that, but it brings a different client with its own redirect handling, and I would have to rebuild that around a stream. Setting the headers on the existing connection is the smaller step and leaves the copy loop as it is.

So I add a small private helper that does for an HttpURLConnection what requestHttp does for its requests: user agent first, the cookie when it is non-empty, then the caller's headers. setRequestProperty replaces an earlier value under the same name, ignoring case, so a caller who passes User-Agent overrides the shared one instead of sending two. The comment on setUserAgent names requestHttp as the only reader of the field, so it has to mention the new reader as well.

Caller headers come in through a four-argument download taking a HashMap, and the three-argument form delegates to it with null. There is only one four-argument form, so that null is not ambiguous. Old call sites compile unchanged and still get a boolean. What they do notice is the different user agent, the cookie when one is set, and the new event, all of which are the point of the work.

To protect the old file I write the body to a sibling with .part appended and move it over the target once it is complete. Keeping it in the same folder means the move stays on one file system. A fixed suffix suits me better than a random temporary name: if the process dies halfway, the next attempt simply overwrites the leftover instead of piling up more. The price is that a file of exactly that name is treated as scratch space, so the method comment says so.

The move relies on renameTo replacing an existing target, which is how Android's file systems behave. I deliberately don't delete the target first and then rename, since a failure between those two steps would bring back the very loss I am removing. If renameTo returns false, the old file stays, the part file is removed and the call reports failure. I also close the output stream inside the try before moving, so an error on close counts as a failed download rather than being ignored. The later close in the finally block is harmless, because closing a FileOutputStream twice does nothing.

Status handling needs a decision as well. At present anything for which getInputStream returns a stream is saved as the file. HttpURLConnection does not follow a redirect that changes protocol, so a 302 from http to https currently has its redirect page written under the target name and the method returns true. With caller headers allowed, a Range header can also bring a 206 holding only a slice. Neither should overwrite a good file, so I accept 200 only and throw an IOException for the rest, which the existing catch turns into an ordinary failure. That needs one more import.

Going back to banner.png with its 12000 bytes: under the new order a 404 makes getResponseCode return 404, the exception is thrown before any output stream is opened, the file still has 12000 bytes, the event carries null and the result is false. If instead the server answers 200 and the connection breaks after 8192 bytes have been copied, today the target is left holding those 8192 bytes. Afterwards they sit in banner.png.part, which the cleanup deletes, and the target is untouched.

The success flag and the event payload can be one variable. savedPath stays null until the move has worked, then takes the file's absolute path, and the return value is simply whether it is non-null. That keeps the boolean and the event from ever disagreeing. The same variable tells the finally block whether a part file may still be lying around. The comment in that block speaks of a return inside the try, which will no longer be there, so it has to be reworded.

One limit I accept: completeness rests on read throwing when the connection ends early. I don't compare against Content-Length, because Android can decompress gzip responses transparently, and then the advertised length does not match the bytes read. Two simultaneous downloads to the same target would also share a part file, but today they already share the target itself, so that is no new hazard. I leave timeouts alone too, since a slow but healthy download should not begin to fail because of this work.

Tests should pin the behaviour with a local server. A 200 over an existing file replaces it, returns true and leaves no part file; a 404, a 302 to another protocol and a body cut short each return false with the old bytes intact. Another case should capture the request and check the user agent, the cookie, and that a caller's header wins over the shared one. The program's tests already build the kit with a null Activity and call get and post, so the event call probably copes with that set-up, but a download case should confirm it.

@@ -2,9 +2,11 @@
  * Sends HTTP GET, POST, multipart upload and file download requests, and reports results to the
  * web view through sendWebViewEvent. The get and post overloads funnel into request. request
  * builds a fresh client per call through getHttpClient, applies the shared userAgent and cookie
- * fields via requestHttp, and follows 301/302 redirects by recursion. The JSON-string upload
- * overload turns its arguments into maps before calling the map-based upload. Failures are
- * swallowed and show up as null data, a null result or a false return rather than as exceptions.
+ * fields via requestHttp, and follows 301/302 redirects by recursion. download uses its own
+ * HttpURLConnection with the same shared fields, and replaces its target only with a finished
+ * file. The JSON-string upload overload turns its arguments into maps before calling the
+ * map-based upload. Failures are swallowed and show up as null data, a null result or a false
+ * return rather than as exceptions.
  */
 package net.fennono.android.mdk.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -132,8 +135,8 @@
 	private String userAgent = "Hi Magic! Android HTTP Client (MDK 1.0)";
 
 	/**
-	 * The new value takes effect on the next request, because requestHttp reads the field on every
-	 * call.
+	 * The new value takes effect on the next request or download, because requestHttp and
+	 * setConnectionHeaders read the field on every call.
 	 */
 	public void setUserAgent(String useragent) {
 		userAgent = useragent;
@@ -164,9 +167,23 @@
 	 * @return
 	 */
 	public boolean download(String url, String filePath, String fileName) {
+		return download(url, filePath, fileName, null);
+	}
+
+	/**
+	 * Only a 200 response counts as success. The body is first written to fileName + ".part" in
+	 * the same folder, which is overwritten or removed as needed, and then moved over the target,
+	 * so a failed download leaves an existing file alone. The "net.http.download" event carries
+	 * the absolute path of the saved file, or null on failure.
+	 */
+	public boolean download(String url, String filePath, String fileName, HashMap<String, String> headers) {
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		OutputStream os = null;
+		File partFile = null;
+		// Stays null until the finished file is in place.
+		String savedPath = null;
+
 		try {
 			String sep = "/";
 
@@ -180,19 +197,23 @@
 
 			makeDir(filePath);
 			File file = new File(filePath + fileName);
-			// An existing file is deleted before the copy, so a failed download leaves an empty or
-			// partial file rather than the old one.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
+			partFile = new File(filePath + fileName + ".part");
+
 			URL downloadUrl = new URL(url);
 			conn = (HttpURLConnection) downloadUrl.openConnection();
-			// For HTTP error statuses getInputStream throws IOException; the catch below swallows
-			// it and the method returns false.
+			setConnectionHeaders(conn, headers);
+
+			// Redirects that were not followed and partial content would otherwise be saved as if
+			// they were the file; the catch below swallows the exception and the method returns
+			// false.
+			int code = conn.getResponseCode();
+
+			if (code != HttpStatus.SC_OK) {
+				throw new IOException("response code : " + code);
+			}
+
 			inStream = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(partFile);
 			final int bufferSize = 4096;
 			byte[] bytes = new byte[bufferSize];
 			int len = 0;
@@ -202,12 +223,17 @@
 			}
 
 			os.flush();
-
-			return true;
+			// Closed before the move, so that an error on close counts as a failed download.
+			os.close();
+
+			// The move replaces an existing target; if it fails, the old file is still there.
+			if (partFile.renameTo(file)) {
+				savedPath = file.getAbsolutePath();
+			}
 		} catch (Exception e) {
 		} finally {
-			// This cleanup runs after the return in the try as well, so the streams are closed and
-			// the connection dropped on both success and failure; close errors are ignored.
+			// The streams are closed and the connection dropped on both success and failure; close
+			// errors are ignored here.
 			try {
 				if (os != null) {
 					os.close();
@@ -223,9 +249,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-
-		return false;
+			// Without a saved file, whatever is in the part file is unfinished.
+			if (partFile != null && savedPath == null) {
+				partFile.delete();
+			}
+		}
+
+		// android @JAVA-WEBVIEW-JS 事件
+		sendWebViewEvent("net.http.download", savedPath);
+
+		return savedPath != null;
+	}
+
+	/**
+	 * The counterpart of requestHttp for download: user-agent and cookie are set first, then
+	 * caller headers, so a caller header with the same name replaces them.
+	 */
+	private void setConnectionHeaders(HttpURLConnection conn, HashMap<String, String> headers) {
+		conn.setRequestProperty("user-agent", userAgent);
+
+		if (!TextUtils.isEmpty(cookie)) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				String value = headers.get(key);
+				conn.setRequestProperty(key, value);
+			}
+		}
 	}
 
 	public String get(String url) {
